On the visit screen, the tab the user picked loses its highlight when the system recreates the activity, for example on rotation. The screen should come back with the same tab highlighted, so users do not lose track of which address tab they chose.

The look of a selected tab exists only as view properties set at tap time. When the destination radio button is tapped, the handler gives `secondTab` white text and the `selected_address_label` background, and resets `firstTab`. Nothing remembers that choice. `onCreate` sets the content view, then calls `initContext` and `initViews`, and uses `bundle` only to pass it to the superclass. The platform restores a radio button's checked state by itself, but not text colours or backgrounds set from code, and restoring the check does not fire a click listener. So after recreation the styling falls back to whatever the layout gives.

I want to remember the id of the last tapped tab, write it out in `onSaveInstanceState`, and on restore send that view through `clickListener` again. The styling already lives in that handler, so replaying it avoids a second copy of the colour rules that could drift. Saving colours or drawables would be clumsier, and `performClick` would add a click sound and toggle side effects that a restore does not need. The handler also serves views that are not tabs, so the id is recorded only when the view is one of the three tab views; otherwise a restore could replay an action such as `addVisitButton`.

Take a tap on `rbtn_destination_address` followed by a rotation. Under the present lines the new `secondTab` has neither the white text nor the label background from the handler. With the change, the bundle holds that id, the handler runs on the new view, and both are back. The replay also records the id again, so a second rotation works too. If no tab has been tapped, the stored value is `View.NO_ID`, the handler is not called, and the layout's initial look stands, as it does on a first launch with a null bundle.

A test should recreate the activity after tapping each tab and compare colours and backgrounds, then recreate it twice in a row, and once without any tap. If the manifest handles orientation changes itself, which I still have to check, rotation will not show the problem, but recreation after the process is killed will.

@@ -33,6 +33,12 @@
 	private RadioGroup tabGroup;
 	private RadioButton firstTab;
 	private RadioButton secondTab;
+	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Id of the tab view tapped last, or View.NO_ID while none has been tapped.
+	 */
+	private int selectedTabId = View.NO_ID;
 	
 	/**
 	 * 其他地址列表
@@ -131,6 +137,10 @@
 				firstTab.setBackgroundDrawable(null);
 				break;
 			}
+			
+			if (v == firstTabText || v == firstTab || v == secondTab) {
+				selectedTabId = v.getId();
+			}
 		}
 	};
 	
@@ -150,6 +160,19 @@
 	        // activity.
 	        initContext();
 	        initViews();
+	        // The tab styling is set by hand, so it is replayed through the click handler.
+	        if (bundle != null) {
+	            int tabId = bundle.getInt(KEY_SELECTED_TAB, View.NO_ID);
+	            if (tabId != View.NO_ID) {
+	                clickListener.onClick(findViewById(tabId));
+	            }
+	        }
+	    }
+	   
+	   @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	    }
 	   
 	   @Override
